Saved story rows only obey the menu card setting if it is chosen before they are bound. Switching it later leaves rows on screen as they were, and a row whose card was once hidden never shows it again, even when reused. The setting should work in both directions at any point after setup, with displayed rows redrawn when it changes, and a shown card should keep the visibility its layout gives it.

The menu card flag reaches a row in one place only, the start of onBindViewHolder, and that code is one-sided: when menuCardVisible is false it sets the card to GONE, and when the flag is true it does nothing. setMenuCardVisible itself only stores the value. So there are two gaps. Rows that are already bound are not told about a change, and a holder whose card was hidden keeps it hidden through every later bind, because nothing restores the visibility.

Take three rows bound while menuCardVisible is true, followed by setMenuCardVisible(false). Today the three cards stay on screen, and each one disappears only when its row happens to be bound again, so the list can show a mixture. If setMenuCardVisible(true) follows, any holder that was set to GONE remains GONE, whichever story it shows next. With the new code, the first call redraws the rows with their cards at GONE, and the second call redraws them with their cards back at the layout's visibility.

The bind step therefore has to assign the visibility on every pass, for both values of the flag. Writing View.VISIBLE for the true case would be shorter, but the comment on menuCardVisible promises that the card keeps its layout visibility by default, and I do not want to override whatever the layout says. Instead, MyViewHolder records binding.menuCard.visibility when it is constructed, and onBindViewHolder puts that value back. This relies on the holder being constructed straight after its row is inflated, which is probably so and is the usual RecyclerView pattern.

For the rows on screen, setMenuCardVisible needs to request a rebind. notifyDataSetChanged is enough, since the flag affects every row equally. I skip it when the value is unchanged, so calling setMenuCardVisible(true) on a new adapter stays a plain no-op. One edge remains: RecyclerView rejects this notification while it is computing a layout, so a caller must not flip the flag from inside a bind. SavedStoryFragment and SearchFragment each create their own StorySavedAdapter, and whichever of them sets the flag probably does so during setup, before any rows exist, where the extra notification costs nothing. That call site still has to be checked. The comment at the top of the file says the setter must be called before rows are bound, which stops being true, so it has to change too.

A test should bind a holder with the flag false and expect GONE, then set the flag to true, bind the same holder again and expect the visibility it had after inflation. A second test should register an adapter data observer and check that it is notified once when the flag changes and not at all when the same value is passed again.

@@ -1,7 +1,7 @@
 /*
  * Lists saved stories from StoryModel records, showing each one's image, name and formatted date.
  * A tap on the row and a tap on its menu card go to separate listener methods. The menu card flag
- * is read only in onBindViewHolder, so setMenuCardVisible must be called before rows are bound.
+ * is applied in onBindViewHolder, and setMenuCardVisible redraws every row when the flag changes.
  * setData copies the given list and redraws every row.
  */
 package com.project.fontkeyboard.view.adapters
@@ -20,7 +20,13 @@
 class StorySavedAdapter: RecyclerView.Adapter<StorySavedAdapter.MyViewHolder>() {
  val imageList= mutableListOf<StoryModel>()
     private var onClickListener: OnClickListener?=null
-    inner class MyViewHolder(val binding: SavedRowItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: SavedRowItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The visibility the layout gives the menu card, read before any bind can change it.
+         */
+        val menuCardLayoutVisibility: Int = binding.menuCard.visibility
+    }
+
     /**
      * Defaults to true, so the menu card keeps its layout visibility unless
      * setMenuCardVisible(false) is called.
@@ -31,8 +37,14 @@
         onClickListener = listener
     }
 
+    /**
+     * May be called before or after rows are bound. A changed value redraws every row, so the
+     * rows already on screen follow it. Passing the current value again does nothing.
+     */
     fun setMenuCardVisible(visible: Boolean) {
+        if (menuCardVisible == visible) return
         menuCardVisible = visible
+        notifyDataSetChanged()
     }
 
     interface OnClickListener {
@@ -50,9 +62,11 @@
     override fun getItemCount(): Int = imageList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This branch only ever sets GONE, and no line here sets the card back to VISIBLE.
-        if(menuCardVisible.not()){
-            holder.binding.menuCard.visibility=View.GONE
+        // Assigned on every bind, because a reused row may still have its card set to GONE.
+        holder.binding.menuCard.visibility = if (menuCardVisible) {
+            holder.menuCardLayoutVisibility
+        } else {
+            View.GONE
         }
         // imageUri is passed to Glide as it is, with no base URL and no placeholder, unlike
         // StoryAdapter.
